The current-conditions list adapter throws away Android's row recycling: every call to getView inflates a brand-new row and looks up all seven child views again, even when a reusable row is handed in. It also ignores the layout id passed to its constructor, inflates without the parent, returns the position from getItem instead of the record, and reports 0 as every item id. Rework the adapter so rows are reused while scrolling and getItem/getItemId behave as a list expects. A field with no value must still show the layout's own default text, never a previous row's value.

Today getView ignores convertView entirely. On each call it fetches a LayoutInflater, inflates R.layout.custom_day with a null parent, runs findViewById seven times and returns that fresh view. For a short list this is tolerable, but it is exactly the work the convertView argument exists to avoid, and every scroll step pays for inflation plus seven tree lookups. The constructor stores a layout id in the layout field, yet getView never reads it; the layout is hard-coded instead. The only caller constructs the adapter with R.layout.custom_day, so using the field changes nothing for it while making the constructor argument mean something.

getItem currently returns the position boxed as an Integer, which is what its comment says, and getItemId returns 0 for every row. Anything that asks the adapter or the list for the selected item gets a number rather than a DayWeather, and every row shares one id. Returning days.get(position) and position makes them behave like a normal array-backed adapter. Because this is the one place where a caller could see a different result, the task names it explicitly.

The fix I am choosing is the conventional holder: inflate only when convertView is null, find the views once, store them in a small private static class, and attach it with setTag. A recycled row gets its holder back through getTag. I prefer this to simply checking convertView and then calling findViewById again, because the lookups are half of the cost and the holder also gives me a natural place to keep per-row state that the binding needs.

That state is the crux. The present binding relies on a fresh row: each text view is set only when its getter is non-null, so a missing value leaves the layout's default text. Once rows are reused, skipping setText would leave whatever the previous record put there. Take two records, the first with status "Sunny" and the second with a null status. Under the present lines, the second row is always newly inflated, so its status view shows whatever the layout declares. With naive recycling, if the row that showed the first record is reused for the second, the status view would still read "Sunny", which is wrong. To keep today's visible behaviour, the holder captures each text view's getText() right after inflation, before anything is bound, and the binding falls back to that captured text whenever a getter returns null. The same two records then give "Sunny" and the layout text, just as they do now.

I route all five fields through one small bindText helper that takes the view, the value and the fallback. Its value parameter is a CharSequence. The getters are already passed straight to setText and compared with null, so they are probably String, which this accepts. The helper also replaces ten separate days.get(position) calls, two per field, with a single local DayWeather, which reads better and avoids repeated list access.

The inflate call changes to inflate(layout, parent, false). With a null parent, the row's root layout parameters are discarded and the list substitutes defaults, so a fixed height or margins declared on the root of the row layout are silently lost. Passing the parent with attachToRoot false keeps those parameters without adding the row to the list myself, which an adapter must never do. If the row layout probably relies on wrap_content throughout, nothing visibly changes; if it declares sizes on its root, they start being honoured, which I mention in the task as intended.

imgStatus and tvCity are looked up today but never filled. I keep them in the holder so the lookups are not lost and a later change can bind them, but I do not invent data for them; the record's fields for an icon or city are not something I should guess. The days null check around binding stays, though getCount would already fail on a null list, and the class comment about copying temperature, max, min, status and last-update text remains accurate. The comments inside getView that describe fresh inflation per call become false, so I replace them with comments describing reuse and the default-text fallback.

Edge cases: a convertView always comes from this adapter because there is a single view type, so the cast of getTag to the holder is safe. The default texts are captured once per inflated row, before any binding, so they are never polluted by record values. A record whose every getter returns null shows all layout defaults, exactly as now.

A test should bind a record with a status, then bind a record with a null status into the same returned view passed back as convertView, and assert that the status text equals the layout's original text rather than the first value. It should also check that a non-null convertView is the view returned, so no new inflation happened, that getItem(1) returns the second DayWeather instance, and that getItemId(1) returns 1.

@@ -35,37 +35,68 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the DayWeather stored at it.
-        return position;
+        return days.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private static class ViewHolder {
+        ImageView imgStatus;
+        TextView tvTemperature;
+        TextView tvStatus;
+        TextView tvMaxTemp;
+        TextView tvMinTemp;
+        TextView tvCity;
+        TextView tvlastupdate;
+        // Text each view has straight after inflation, restored when a record has no value for it.
+        CharSequence defTemperature;
+        CharSequence defStatus;
+        CharSequence defMaxTemp;
+        CharSequence defMinTemp;
+        CharSequence defLastUpdate;
+    }
+
+    private static void bindText(TextView textView, CharSequence value, CharSequence fallback) {
+        textView.setText(value != null ? value : fallback);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row with a null parent and returns that fresh view.
-        View view = inflater.inflate(R.layout.custom_day,null);
-        ImageView imgStatus = view.findViewById(R.id.imgStatus);
-        TextView tvTemperature = view.findViewById(R.id.tvTemparature);
-        TextView tvStatus = view.findViewById(R.id.tvStatus);
-        TextView tvMaxTemp = view.findViewById(R.id.tvMaxTemp);
-        TextView tvMinTemp = view.findViewById(R.id.tvMinTemp);
-        TextView tvCity = view.findViewById(R.id.tvCity);
-        TextView tvlastupdate = view.findViewById(R.id.tvlastupdate);
-        // Each text view is set only when its getter returns non-null, so a missing value leaves
-        // the layout's default text in place instead of the text "null".
+        ViewHolder holder;
+        View view = convertView;
+        // A recycled row keeps its holder; only a new row is inflated and has its views looked up.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.imgStatus = view.findViewById(R.id.imgStatus);
+            holder.tvTemperature = view.findViewById(R.id.tvTemparature);
+            holder.tvStatus = view.findViewById(R.id.tvStatus);
+            holder.tvMaxTemp = view.findViewById(R.id.tvMaxTemp);
+            holder.tvMinTemp = view.findViewById(R.id.tvMinTemp);
+            holder.tvCity = view.findViewById(R.id.tvCity);
+            holder.tvlastupdate = view.findViewById(R.id.tvlastupdate);
+            holder.defTemperature = holder.tvTemperature.getText();
+            holder.defStatus = holder.tvStatus.getText();
+            holder.defMaxTemp = holder.tvMaxTemp.getText();
+            holder.defMinTemp = holder.tvMinTemp.getText();
+            holder.defLastUpdate = holder.tvlastupdate.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Each text view shows its value when the getter returns non-null and otherwise the layout's
+        // default text, so a recycled row never keeps a value from an earlier record.
         if(days != null){
-            // For example, a record with a temperature but a null status shows the temperature and
-            // keeps the status view's layout text.
-            if(days.get(position).getTemp() != null)tvTemperature.setText(days.get(position).getTemp());
-            if(days.get(position).getMaxTemp() != null) tvMaxTemp.setText(days.get(position).getMaxTemp());
-            if(days.get(position).getMinTemp() != null) tvMinTemp.setText(days.get(position).getMinTemp());
-            if(days.get(position).getStatus() != null) tvStatus.setText(days.get(position).getStatus());
-            if(days.get(position).getLastUpdate() != null)tvlastupdate.setText(days.get(position).getLastUpdate());
+            DayWeather day = days.get(position);
+            bindText(holder.tvTemperature, day.getTemp(), holder.defTemperature);
+            bindText(holder.tvMaxTemp, day.getMaxTemp(), holder.defMaxTemp);
+            bindText(holder.tvMinTemp, day.getMinTemp(), holder.defMinTemp);
+            bindText(holder.tvStatus, day.getStatus(), holder.defStatus);
+            bindText(holder.tvlastupdate, day.getLastUpdate(), holder.defLastUpdate);
         }
 
 
